The app only picks German when the user has explicitly chosen it. When no language preference has been stored yet, as on a first start, the constructor always loads English, even on phones whose locale is German. First-time German users therefore meet an English interface until they find the setting.

Wanted: as long as the user has made no choice, the language follows the device locale. That locale should be used if it is one the resource file ships, and English otherwise. An explicit stored choice keeps working exactly as today.

Today the constructor reads the stored choice with SettingsStore.getInt("lang",0) and compares it to 0. The default of 0 makes "never set" look the same as "user picked English". That is why a fresh install always lands in English. The call setLanguage("en") loads the English "lang" bundle from the resource file. Any other stored value leads to setLanguage("de").

The device locale is already read, but only inside setLanguage, where it decides what to record in the language field and whether the requested bundle or English is loaded. It never decides which bundle gets loaded when the user has not chosen one. So the information needed for a sensible first-start default is already in hand. It just arrives too late.

To tell "not set" apart from "set to 0", I read the key with a default of -1 instead of 0. That matches the convention the class already uses in getInt, whose comment says a missing key reads as -1. AppController.init relies on that sentinel for "messaging". With -1 as the default, the three cases separate cleanly. A value of -1 means nothing is stored, so the language is detected. A value of 0 means English. Anything else means German.

That keeps every stored value except -1 meaning what it meant before. The settings screen probably only ever writes 0 or 1, so no saved data should be read differently. A stored -1 would previously have selected German and would now be treated as unset. Nothing in this class writes such a value, but that is the one behavioural corner a reviewer should know about.

For detection, the raw locale string is not directly usable. MIDP devices report values such as "de-DE", "de_AT", "de" or even "DE-de". The resource file's bundles, however, are keyed by the short codes "en" and "de" that setLanguage receives. So I reduce the locale to its first part. I trim it, lower-case it and cut it at the first '-' or '_'. Then I check that code against a fixed list of supported languages. If it is on the list, it is used. Otherwise English is used, which is the same fallback the app has today.

I keep the list explicit, as a static array of "en" and "de", rather than probing the resource file for a bundle named after the code. Probing is the alternative the code suggests, because setLanguage already calls into the resources and swallows failures. But a failed probe inside setLanguage leaves the language unchanged and silently shows whatever was loaded before. An explicit list keeps the decision readable. It also means adding a third language later is one entry here plus the stored-value mapping.

The locale lookup currently lives inline in setLanguage. It has a subtle contract: when the property lookup throws, locale stays the empty string rather than null, so the first branch is taken. I move that lookup into a small private helper that keeps exactly this contract. It returns whatever System.getProperty returns, null included, and returns the empty string when the call throws. Both setLanguage and the new detection then share one way of reading the locale. The branch in setLanguage sees the same values as before, so its behaviour does not change.

I expose two small public static methods. One returns the device's language code. The other checks whether a code is supported. A settings screen can then probably show an "automatic" entry labelled with the detected language without repeating the parsing. The method that picks the language for the no-choice case is public static too, next to setLanguage, which callers already use that way.

Edge cases come down to what the locale holds. A null locale gives a device language of "", which is not supported, so English is detected. An empty string, from the exception path, gives the same result. A locale without a separator, such as "de", is used as it is. An upper-case value such as "DE" is lower-cased to "de". A locale like "-DE" would give an empty code and fall back to English, which is acceptable. The cut uses whichever separator comes first, so "de_AT-x" still yields "de".

Here are two worked examples. Take a German phone reporting "de-DE" on first start, with nothing stored. Under the present lines, getInt("lang",0) gives 0, setLanguage("en") runs, the English bundle loads and language becomes "de-DE". Under the new lines, getInt("lang",-1) gives -1. The detection reduces "de-DE" to "de", finds it supported and calls setLanguage("de"). The German bundle loads and language is still recorded as "de-DE", because setLanguage's own recording rule is untouched.

Now take a French phone reporting "fr-FR" with nothing stored. Before, the English bundle loads. After, "fr" is not in the list, so detection returns "en" and the result is the same English bundle. With a stored value of 1, both versions call setLanguage("de"). With a stored value of 0, both call setLanguage("en").

One interaction with setLanguage deserves a note. When the locale is null, setLanguage loads English regardless of what was requested. Detection also yields English in that case, so there is no conflict for the automatic path. That odd rule for explicit German choices on locale-less devices is left as it is, since it is not part of this request. The detected choice is also deliberately not written back to SettingsStore. If the user later changes the phone's language, the app follows until they make their own choice.

Comments that my change would make false need updating. These are the class header, which says the language comes from the stored value, and the constructor comment, which says no stored value selects English. The setLanguage comment about the empty-string contract moves to sit above the helper call, since the behaviour it describes is preserved there.

A test should pin the locale reduction. Inputs "de-DE", "de_AT", "DE", "de", "fr-FR", "" and null should map to "de", "de", "de", "de", "fr", "" and "". The chosen language should then be "de" for the first four inputs and "en" for the rest. It should also pin the constructor mapping: a missing key follows the device, 0 means English and 1 means German.

@@ -1,7 +1,8 @@
 /*
  * Implements the app's UI callbacks. The constructor shows the splash, loads the resource file
  * into a static field, applies its theme, opens the settings store and sets the language from the
- * stored "lang" value. The other methods pass calls on to SettingsStore, the MIDlet or the loaded
+ * stored "lang" value, or from the device locale while no value has been stored yet. The other
+ * methods pass calls on to SettingsStore, the MIDlet or the loaded
  * resources. The resources and language fields are static and shared, so setLanguage only works
  * after a constructor has loaded the resources. Vibration runs on AppController's executor through
  * VibrationTask, which sets and clears the vibrating flag.
@@ -28,6 +29,16 @@
     private final MogreeMidlet midlet;
     private static Resources resources = null;
     private boolean vibrating = false;
+
+    /**
+     * Language codes that have a "lang" bundle in the resource file.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = { "en", "de" };
+
+    /**
+     * Language used when the device language is not supported.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 	private static String language = "en";    
     
     public AppEnvironment(MogreeMidlet midlet) {
@@ -74,9 +85,13 @@
 			        	e.getMessage();
 			        }
 			        
-			        // A stored lang of 0, or no stored value (default 0), selects English; any
-			        // other value selects German.
-			        if (SettingsStore.getInt("lang",0)==0)
+			        // A stored lang of 0 selects English and any other stored value selects German.
+			        // While no value has been stored (read as -1), the language follows the device
+			        // locale if it is supported, and English otherwise.
+			        int storedLang = SettingsStore.getInt("lang",-1);
+			        if (storedLang==-1)
+			        	setLanguage(detectLanguage());
+			        else if (storedLang==0)
 			        	setLanguage("en");
 			        else
 			        	setLanguage("de");
@@ -148,12 +163,9 @@
     
     public static final void setLanguage(String lang) {
         
-    	String locale = "";
-        try {
-            // If the property lookup throws, locale stays the empty string, not null, so the first
-            // branch below is taken.
-            locale = System.getProperty("microedition.locale");
-        } catch (Exception e) {}
+    	// If the property lookup throws, locale is the empty string, not null, so the first
+    	// branch below is taken.
+    	String locale = readLocale();
 
         try {
         	// When a locale is reported, the requested language is loaded but language records the
@@ -177,6 +189,65 @@
     }
 
     /**
+     * Reads the device locale.
+     * @return the reported locale, null if the platform reports none, or the empty string if
+     * the lookup throws
+     */
+    private static String readLocale() {
+    	String locale = "";
+    	try {
+    		locale = System.getProperty("microedition.locale");
+    	} catch (Exception e) {}
+    	return locale;
+    }
+
+    /**
+     * Language code of the device locale, reduced to the part before the first '-' or '_' and
+     * lower-cased, for example "de" for "de-DE" or "DE_at".
+     * @return the device language code, or the empty string if no locale is reported
+     */
+    public static String getDeviceLanguage() {
+    	String locale = readLocale();
+    	if (locale == null)
+    		return "";
+    	locale = locale.trim().toLowerCase();
+    	int end = locale.length();
+    	int dash = locale.indexOf('-');
+    	if (dash >= 0 && dash < end)
+    		end = dash;
+    	int underscore = locale.indexOf('_');
+    	if (underscore >= 0 && underscore < end)
+    		end = underscore;
+    	return locale.substring(0, end);
+    }
+
+    /**
+     * Checks whether the resource file holds a "lang" bundle for a language code.
+     * @param lang language code such as "en"
+     * @return true if the code is supported
+     */
+    public static boolean isSupportedLanguage(String lang) {
+    	if (lang == null)
+    		return false;
+    	for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+    		if (SUPPORTED_LANGUAGES[i].equals(lang))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Language to load while the user has not chosen one.
+     * @return the device language if it is supported, English otherwise
+     */
+    public static String detectLanguage() {
+    	String deviceLang = getDeviceLanguage();
+    	if (isSupportedLanguage(deviceLang))
+    		return deviceLang;
+    	return DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Getter method for the resource file.
      * @return resource file
      */
